When a batch message is routed, a subscription can receive the same message more than once. This happens when the id list repeats an id, or when two ids resolve to the same registered subscription. The message then lands twice in that subscription's list and is delivered twice. The code even notes this as a known quirk.

Each accepting subscription should get each routed message exactly once, and the filter check for a subscription should run once per message. Ids that are unknown should still be reported as they are today. Listeners should not have to deduplicate what they are handed.

Today `route` walks `subscriptionIds` and looks each id up through `owner.dispatcher.getSubscription`. An unknown id gets an error log and is skipped. For a known entry it scans the primitives of `entry.filter`, and the message is accepted if one primitive has an empty `c` or a `c` equal to the message type. An accepted message is appended to the `ArrayList` stored under that entry in `pending`. Nothing remembers which entries this message has already reached. The comment above the list creation says so outright: an id repeated in `subscriptionIds` adds the same message twice to one list.

From what I know of the dispatcher, it builds a fresh router per batch and calls `route` with a new `SubscribedMessage` each time. Afterwards it hands every list in `pending` to `strategyEvent.listener.deliver`. So a duplicated list entry is a duplicated delivery. Nothing downstream is likely to filter it, since the list is passed along as is. The duplicate can arise in two ways. The id list can contain the same id twice, or two different ids can map to one entry. The second case is probably possible wherever the registry aliases subscriptions, and checking only for repeated id strings would miss it. So the deduplication has to key on the resolved `StrategyEvent`, not on the id.

One option is to scan the entry's existing list for the same `SubscribedMessage` instance before adding. That works, but it is linear in the list length. It also still runs the filter check and the mismatch log once per duplicate id. A better option is a per-call `HashSet` of entries that this message has already been judged against. `HashSet` uses the same equals/hashCode contract as the `HashMap` keyed by `StrategyEvent`, so "same entry" means the same thing in both places. I only need to add the entry to the set and proceed if `add` returns true. A repeat is then skipped entirely, whether the first verdict was accept or reject. This way a subscription is matched, logged and fed at most once per message. I deliberately keep the set local to the call, not a field. Across calls the messages differ, so each new message must be free to reach the same entry again.

Unknown ids stay outside this bookkeeping. An id that resolves to null never gets an entry in the set. Every occurrence is still logged at error level and skipped, and the remaining ids are still processed, as today. I keep that comment unchanged because it stays true.

While rewriting this part I also want the matching rule out of the loop body. The current `do { ... } while (true)` with `continue`, `break` and a `foundCandidate` flag is hard to read. It reads more cleanly as a small private static method that takes the `MessageFilter` and the `Message` and returns a boolean. It returns true at the first primitive whose `c` is empty or equals `candidate.type`, and false when the primitives run out. The semantics must stay exactly as they are: `TextUtils.isEmpty` on `c`, `TextUtils.equals` against the message type, and a filter with no primitives accepting nothing. The comment describing those rules moves to the method's doc. The `Message` import stays in use as the parameter type.

Other comments need attention too. The one about repeated ids becomes false and has to say that the list gets the message once. The doc on `pending` should state the invariant that a message appears at most once in each list. The class doc can say the same in one line. `java.util.HashSet` has to be imported. The new code follows the file's style of raw collection types and explicit casts, so it matches the `HashMap`, `ArrayList` and `Iterator` usage around it.

Two examples make the difference concrete. Take ids "a" and "a", both resolving to entry E, and suppose E's filter has one primitive with an empty `c`. Today `pending.get(E)` ends up as a list holding m twice, and the listener receives m twice. With the set, the first "a" adds E and appends m. The second "a" finds E already in the set and does nothing, so the list holds m once. Now take ids "a" and "b" that resolve to the same E, with a filter whose single primitive has `c` equal to a type other than m's. Today the error "Received a message for an entry that should not have gotten it." is logged twice. With the set it is logged once, and `pending` has no key for E either way.

What callers see: `pending` still maps each accepted `StrategyEvent` to an `ArrayList` of `SubscribedMessage`s in arrival order. Keys still appear only for entries that accepted at least one message. The only difference is that duplicates within one `route` call are gone. Calling `route` with a null id list is still a no-op. The package-private constructor and the `owner` and `pending` fields keep their names and types, so the dispatcher's loop over `pending.keySet()` and its `unregister` on a false `deliver` are untouched.

A test should pin down several cases. First, a repeated id yields one element in the entry's list. Second, two distinct ids resolving to one entry also yield one element. Third, a repeated unknown id still produces one error log per occurrence and does not stop later ids. Fourth, the filter rules hold: an empty `c` accepts, a matching `c` accepts, a non-matching `c` rejects, and an empty primitive list rejects. Finally, two separate `route` calls with different messages for the same entry produce a two-element list in call order, which shows that the deduplication is scoped to a single call.

@@ -16,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Collects received messages per matching subscription.
+ * Collects received messages per matching subscription. Each routed message is kept at most once
+ * per subscription, however many of the given ids resolve to it.
  */
 public final class MessageRouter {
   /**
-   * Maps each StrategyEvent to the ArrayList of messages accepted for it, in arrival order.
+   * Maps each StrategyEvent to the ArrayList of messages accepted for it, in arrival order. A
+   * message appears at most once in each list.
    */
   final HashMap pending;
   final MessageDispatcher owner;
@@ -40,6 +43,9 @@
 
   public final void route(SubscribedMessage message, List subscriptionIds) {
     if (subscriptionIds != null) {
+      // Entries already judged for this message. Several ids may resolve to the same entry; each
+      // entry is matched, logged and given the message at most once per call.
+      HashSet seenEntries = new HashSet();
       Iterator iterator = subscriptionIds.iterator();
       while (iterator.hasNext()) {
         String subscriptionId = (String)iterator.next();
@@ -50,33 +56,15 @@
           if (CopresenceLog.isLoggable(Log.ERROR)) {
             CopresenceLog.error("MessageHandler: Unknown subscription id when trying to dispatch message.");
           }
-        } else {
+        } else if (seenEntries.add(entry)) {
           // Only keep the message if it matches one of the entry's filter primitives.
-          MessageFilter filter = entry.filter;
-          Message candidate = message.message;
-          boolean foundCandidate = false;
-          Iterator iterator3 = filter.filters.iterator();
-          do {
-            if (!iterator3.hasNext()) {
-              break;
-            }
-            MessageFilter.FilterPrimitive filterPrimitive = (MessageFilter.FilterPrimitive)iterator3.next();
-            // A primitive accepts the message when its c field is empty or equals the message
-            // type, and the first accepting primitive ends the search. A filter with no primitives
-            // accepts nothing.
-            if (!TextUtils.isEmpty(filterPrimitive.c) && !TextUtils.equals(candidate.type, filterPrimitive.c)) {
-              continue;
-            }
-            foundCandidate = true;
-            break;
-          } while (true);
-          if (!foundCandidate) {
+          if (!accepts(entry.filter, message.message)) {
             if (CopresenceLog.isLoggable(Log.ERROR)) {
               CopresenceLog.error("MessageHandler: Received a message for an entry that should not have gotten it.");
             }
           } else {
-            // The list is created on first use; an id repeated in subscriptionIds adds the same
-            // message twice to one list.
+            // The list is created on first use. The entry has not been seen before in this call,
+            // so the message is added to its list only once.
             ArrayList messageList = (ArrayList)this.pending.get(entry);
             if (messageList == null) {
               messageList = new ArrayList();
@@ -88,4 +76,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether the filter accepts the message. A primitive accepts the message when its c
+   * field is empty or equals the message type, and the first accepting primitive ends the search.
+   * A filter with no primitives accepts nothing.
+   */
+  private static boolean accepts(MessageFilter filter, Message candidate) {
+    Iterator iterator = filter.filters.iterator();
+    while (iterator.hasNext()) {
+      MessageFilter.FilterPrimitive filterPrimitive = (MessageFilter.FilterPrimitive)iterator.next();
+      if (TextUtils.isEmpty(filterPrimitive.c) || TextUtils.equals(candidate.type, filterPrimitive.c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
